The share start-up tests accept too much. The platform check counts every registered id, so a platform registered twice passes for two different ones and a missing one goes unnoticed. Only one web share is sent, with one-letter fields, and only one plainly named picture directly in the cache folder. The tests should demand seven different platforms and prove that successive web shares each carry their own title, summary and link, percent signs included. They should also prove that pictures in a subfolder, or with spaces in their name, go out as their own content Uri. Every existing check must keep holding.

The platform check is the weakest point. The loop adds `factory.getId()` to `ids` for each factory the singleton returns, and the assertion then asks for `ids.size() >= 7`. The comment beside it promises the seven platforms every channel has, but the condition only measures how many entries the list holds. If the ids came back as 1, 2, 3, 4, 5, 6, 6, the list would have size 7 and the check would pass with only six platforms present. Counting a set built from the same list gives 6 for that input, so the check fails as it should.

I considered demanding that the list and the set have the same size, which would forbid duplicates outright. I decide against it. `SocialSdk` is a singleton, and several tests may share one process while each gets a freshly started application, so start-up could legitimately register into the same instance more than once. Whether it does still has to be checked, and it is not what the comment promises. Requiring at least seven distinct ids states that promise and nothing beyond it. It is also strictly stronger than the present condition, because a list can never be shorter than the set made from it. The failure message stays `ids.toString()`, which is more useful than printing the set, since a repeated id is visible in it.

The web share check has a similar blind spot. Title A, summary B and link u become "A\nB\nu", which proves the order and the line breaks for one share. It says nothing about a second share through the same singleton, where state kept from the first could leak into the text. It also contains no character that a text template might treat specially. Headlines with percentages and links with escaped spaces are ordinary content for a share, so I want both in the input.

I therefore send two shares one after the other in a case of their own. The first has the title "Up 5% today", the summary "Three to watch" and the link "news/1?q=a%20b", and must come out as "Up 5% today\nThree to watch\nnews/1?q=a%20b". If the finished text were run through a formatter a second time, the percent signs would be misread and the case would fail, whereas A, B and u would survive that unharmed. The second share has three different values and must yield exactly those, so leftovers from the first show up at once. I keep the target 305, because that is the one the present check uses and I have no grounds to claim the same text for other targets.

The picture check covers a single file, `share_card.png`, directly in the cache directory. It compares `EXTRA_STREAM` with what `FileProvider.getUriForFile` returns for that file, which is the right comparison. Yet an adapter that kept only the file name and assumed the cache root would satisfy it. So would one that glued a Uri together without encoding it, because this name has nothing to encode.

Two further files close those gaps. One is again called `share_card.png` but sits in a folder named "share cards", so dropping the folder yields the Uri of a different picture and the comparison fails. The other is "share card 100%.png" in the cache directory itself. `FileProvider` encodes its last path segment as "share%20card%20100%25.png", and a hand-assembled Uri with the raw name would not equal that. The provider already accepts a file in the cache root, so a subfolder of it is probably covered by the same configured root.

I build both Intents before checking either. The adapter is one object held in the SDK's options, and if it reused a single Intent, the second call would overwrite the first extra. Checking each Intent immediately after its creation would hide that.

With three pictures to send, repeating the cast to `ShareAdapter` and the Uri comparison would invite drift between the copies. I give each a small private helper and let the existing picture case use both. The expected Uri and its authority then stand in one place, and the first picture is still compared exactly as today. The sending helper declares `throws Exception`, as the picture case already does, so it makes no assumption about what `toIntent` may throw.

I leave the Intent's action, MIME type and grant flags alone. They matter to the receiving app, but nothing in these lines establishes what the adapter sets, and an invented expectation would be worse than none. The introductory comment speaks of one web share and one image share, so it has to move to the plural to stay true. No production code is involved; the only visible effect is a stricter platform check and two more test cases.

@@ -3,7 +3,7 @@
  * SocialSdk singleton: which platform factories are registered, how Weixin sign-in is configured
  * and which share adapter is installed. No test sets up the SDK itself, so each one relies on the
  * Robolectric application having run its start-up before the test body runs. The tests read the
- * singleton's state, then send a web share and an image share through it and check the text and
+ * singleton's state, then send web shares and image shares through it and check the text and
  * the Intent that come out.
  */
 package global.melritec.android;
@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sharing.ShareAdapter;
 
@@ -49,14 +51,31 @@
         for (PlatformFactory factory : SocialSdk.getInstance().getPlatformFactories()) {
             ids.add(factory.getId());
         }
-        // The international build offers the seven platforms every channel has, no Weibo.
-        assertTrue(ids.toString(), ids.size() >= 7);
+        // The international build offers the seven platforms every channel has, no Weibo. One
+        // platform registered twice must not pass for two, so the distinct ids are counted.
+        Set<Integer> distinctIds = new HashSet<>(ids);
+        assertTrue(ids.toString(), distinctIds.size() >= 7);
         assertFalse(ids.contains(WeiboPlatform.ID));
 
         ShareObj web = new ShareObj(ShareObj.TYPE_WEB).setTitle("A").setSummary("B").setLink("u");
         // intercept turns the web share into plain text with the title, summary and link on
         // separate lines, so "A", "B" and "u" become "A\nB\nu".
         assertEquals("A\nB\nu", SocialSdk.getInstance().intercept(app, 305, web).getText());
+    }
+
+    @Test
+    public void eachWebShareIsWrittenFromItsOwnTitleSummaryAndLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A percent sign in a share is plain text and comes out as it went in.
+        ShareObj first = new ShareObj(ShareObj.TYPE_WEB)
+                .setTitle("Up 5% today").setSummary("Three to watch").setLink("news/1?q=a%20b");
+        assertEquals("Up 5% today\nThree to watch\nnews/1?q=a%20b",
+                SocialSdk.getInstance().intercept(app, 305, first).getText());
+        // Nothing of the first share may be left in the text of the second.
+        ShareObj second = new ShareObj(ShareObj.TYPE_WEB)
+                .setTitle("Weekly review").setSummary("What moved").setLink("news/2");
+        assertEquals("Weekly review\nWhat moved\nnews/2",
+                SocialSdk.getInstance().intercept(app, 305, second).getText());
     }
 
     @Test
@@ -74,9 +93,33 @@
         // a file outside the roots the FileProvider is configured with.
         File picture = new File(app.getCacheDir(), "share_card.png");
         java.nio.file.Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // the share adapter the app's start set the SDK up with
-        Intent send = ((ShareAdapter) SocialSdk.getInstance().getOptions().adapter).toIntent(
+        assertSentAsContentUri(app, picture, sendIntentFor(picture));
+    }
+
+    @Test
+    public void picturesInAFolderOrWithSpacesInTheirNameGoOutAsTheirOwnContentUri() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = new File(app.getCacheDir(), "share cards");
+        java.nio.file.Files.createDirectories(folder.toPath());
+        File nested = new File(folder, "share_card.png");
+        java.nio.file.Files.write(nested.toPath(), new byte[]{4, 5, 6});
+        File spaced = new File(app.getCacheDir(), "share card 100%.png");
+        java.nio.file.Files.write(spaced.toPath(), new byte[]{7, 8, 9});
+
+        // Both Intents are built before either is checked: the second must not overwrite the first.
+        Intent nestedSend = sendIntentFor(nested);
+        Intent spacedSend = sendIntentFor(spaced);
+        assertSentAsContentUri(app, nested, nestedSend);
+        assertSentAsContentUri(app, spaced, spacedSend);
+    }
+
+    // Asks the share adapter the app's start set the SDK up with.
+    private static Intent sendIntentFor(File picture) throws Exception {
+        return ((ShareAdapter) SocialSdk.getInstance().getOptions().adapter).toIntent(
                 new ShareObj(ShareObj.TYPE_IMAGE).setImagePath(picture.getPath()));
+    }
+
+    private static void assertSentAsContentUri(Application app, File picture, Intent send) {
         // The expected value is the Uri that the FileProvider with this authority builds for the
         // same file. The adapter must therefore put a content Uri in EXTRA_STREAM, not a file
         // path.
